The comment dialog has two weaknesses on Publish. The length check runs on the raw field text, so a comment of only spaces or newlines counts as valid and gets posted. Stray whitespace around real text is sent and echoed back as well. Nothing stops a second tap while a request is still on its way, so one comment can be posted twice. The dialog can also be cancelled mid-request.

Wanted: comments are judged and sent without leading or trailing whitespace. The form is locked while a request runs. An error unlocks it again. A field error clears once the user edits the text.

Today the Publish click handler reads the field into authorComment with toString() and accepts it when authorComment.length() is at least 2. That string goes unchanged into postAComment or postAReply. It is also used again in the success branch, where new Content(authorComment) builds the local CommentsAndReplies handed to the host. Nothing looks at what the characters are. A field with two spaces has length 2 and passes, so the server gets a blank comment. The host then shows an empty entry built from the same blank text.

Take two cases. With the field set to "  " (two spaces), the present code shows the progress bar, enqueues a call with "  " as the comment, and on a 2xx response reports true with a blank Content. With " ok\n", it sends the four-character string exactly as typed. Under the new behaviour, "  " trims to an empty string, fails the two-character minimum, and the field shows "Enter valid comment!" with no request made. " ok\n" trims to "ok", which passes, and "ok" is what the server and the local comment both receive.

The second weakness is the lack of any in-flight state. The click handler makes the progress bar visible and calls sendComment. The button stays enabled and the field stays editable. Every tap before the response arrives enqueues another call. On a slow connection, two taps mean two identical posts and two onComplete(true, ...) calls to the host. The second callback probably runs after dismiss() and casts getActivity() again, which is fragile at best. The user can also press back or tap outside while the call is pending. The dialog then goes away, but the callback still fires later.

I want one notion of "a request is running" that the whole fragment respects. I'll add a boolean isSending and a single method that switches the form between its idle and sending looks. While sending, it shows the progress bar, disables commentAddBtPublish and commentAddEtComment, and makes the dialog non-cancelable. Going back to idle reverses all of that. sendComment turns it on as its first step. showError turns it off in place of the bare commentAddPb.setVisibility(View.GONE) it has now. The click handler no longer touches the progress bar itself.

The simpler option the code suggests is to flip visibility and button state inline at each spot. That already happens with the progress bar: one line in onClick, one in showError. Adding the button, the field and cancelability would spread four coupled statements across three places. The next person would have to keep them in step by hand. Putting them in one method keeps the lock and the unlock symmetric.

For cancelability I won't simply call setCancelable(true) on unlock. The host might have shown the dialog as non-cancelable on purpose, and forcing it to true would override that. So I'll remember isCancelable() when locking and restore that value when unlocking. Because the click handler returns early when isSending is already set, the lock can't run twice in a row and overwrite the saved value with false.

The isSending check in onClick is not redundant with disabling the button. A disabled view does not perform clicks. But a tap can already be queued when the first click handler runs, and the flag makes a second send impossible whatever the timing. The success branch needs no unlock. It calls dismiss(), which closes the dialog even when cancelable is false, and the existing remark that the progress bar isn't hidden there stays true.

For validation I'll pull the rule into a small private method that takes the field's text and answers whether it can be sent. TextInputEditText.getText() is annotated as possibly null. The present code calls toString() on it directly. The helper treats null as empty, so the check cannot throw. The rule stays the same two-character minimum, now counted after String.trim(). The error text stays "Enter valid comment!", so nothing the user reads changes for rejected input. authorComment is then set to the trimmed string. That one field feeds both the request and the local comment, so they can't disagree.

String.trim() strips characters up to and including the space character: spaces, tabs, newlines and other control characters. It leaves non-breaking or other Unicode spaces alone. That covers what a keyboard realistically produces at the edges of a comment. Inner whitespace is untouched, so "a b" is still three characters and is sent as typed. A single visible character surrounded by spaces, such as " k ", trims to "k" and is rejected, which matches the intent of the existing minimum.

The field error needs attention too. Once set by a failed Publish, nothing ever clears it, even while the user is already fixing the text. I'll attach a TextWatcher to commentAddEtComment that clears the layout's error as soon as the text changes. It only calls setError(null) when an error is present, to avoid needless relayouts on every keystroke. The watcher needs the Editable and TextWatcher imports from android.text.

The comments have to follow. The header describes Publish as checking the text, success as building the comment from "the typed text", and failure as just reporting to the host. I'll say that the text is trimmed before the check, that the form is locked during the request, that the comment uses the trimmed text, and that showError unlocks the form. The click-handler comment currently gives "ok" and "k" as examples and says the progress bar shows after the check. That moves into sendComment's lock, so I'll restate the comment with trimmed examples. The remark in showError about hiding the progress bar being the only reset is no longer accurate. The reset now re-enables the field and button and restores cancelability, and the typed text still stays for another try.

Callers keep the same contract. newInstance, OnCompleteListener and its onComplete signature are untouched. ActivityComment and ActivityCommentReply still get exactly one onComplete per finished request. The test that looks the dialog up by its tag still finds a FragmentCommentAdd. The only differences a host sees are that comment content arrives trimmed, and that a pending dialog can't be dismissed by back or an outside tap until the outcome arrives.

A test should pin down several things. A field of only whitespace shows "Enter valid comment!" and enqueues nothing. " ok " is sent as "ok" and the success callback carries Content("ok"). While a call is pending, Publish and the field are disabled and the dialog is not cancelable. A second tap sends nothing further. After an error response the form is enabled again, the original cancelable value is back and the text is still in the field. Typing after a rejected attempt clears the field error.

@@ -1,14 +1,17 @@
 /*
  * Reads the post and parent ids from the arguments and the user's name, email and image from
- * TinyDB. On Publish it checks the text and enqueues a Retrofit call for a comment or a reply. On
- * success it builds a local CommentsAndReplies from the typed text, the user data and the current
- * time, hands it to the host activity and closes. On any failure, showError reports it to the host
- * with a null comment. The host activity must implement OnCompleteListener, since both paths cast
+ * TinyDB. On Publish it trims and checks the text, locks the form and enqueues a Retrofit call for
+ * a comment or a reply. On success it builds a local CommentsAndReplies from the trimmed text, the
+ * user data and the current time, hands it to the host activity and closes. On any failure,
+ * showError unlocks the form and reports it to the host with a null comment. The host activity
+ * must implement OnCompleteListener, since both paths cast
  * getActivity() to it.
  */
 package com.talmevel.learning.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      */
     int postId, parentId;
     String userFullName, userEmail, userImage, authorComment;
+    /**
+     * True from the moment a request is enqueued until its outcome is known. While it is set the
+     * form is locked, so a second tap on Publish can't post the same comment twice.
+     */
+    boolean isSending;
+    /**
+     * Whether the dialog was cancelable before the form was locked, so unlocking restores what the
+     * host chose instead of forcing it on.
+     */
+    boolean wasCancelable;
 
     public static FragmentCommentAdd newInstance(int postId, int parentId) {
         FragmentCommentAdd fragment = new FragmentCommentAdd();
@@ -96,16 +109,37 @@
         commentAddBtPublish = view.findViewById(R.id.commentAddBtPublish);
         commentAddPb = view.findViewById(R.id.commentAddPb);
 
+        commentAddEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown for an earlier attempt no longer applies once the text changes
+                if (commentAddEtCommentLayout.getError() != null) {
+                    commentAddEtCommentLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         commentAddBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so each Publish sends the text as it is now. The progress
-                // bar shows only after the length check passes: "ok" (2 characters) is sent, while
-                // "k" (1 character) gets the field error.
-                authorComment = commentAddEtComment.getText().toString();
-                // Same rule as ActivityCommentAdd: at least two characters
-                if (authorComment.length() >= 2) {
-                    commentAddPb.setVisibility(View.VISIBLE);
+                // A request is already on its way. The button is disabled too, but a tap queued
+                // before that took effect must not send the comment a second time.
+                if (isSending) {
+                    return;
+                }
+                // Read at click time, so each Publish sends the text as it is now. Leading and
+                // trailing whitespace is dropped before the check and before sending: " ok " is
+                // sent as "ok", while " k " or a field of only spaces gets the field error.
+                if (isValidComment(commentAddEtComment.getText())) {
+                    authorComment = commentAddEtComment.getText().toString().trim();
                     sendComment();
                 } else {
                     commentAddEtCommentLayout.setError("Enter valid comment!");
@@ -115,7 +149,18 @@
         return view;
     }
 
+    /**
+     * Only the text between the first and last non-whitespace characters counts, so a field of
+     * spaces or newlines is never sent.
+     */
+    private boolean isValidComment(@Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Same two-character minimum as ActivityCommentAdd, counted after trimming
+        return trimmed.length() >= 2;
+    }
+
     private void sendComment() {
+        setSendingState(true);
         Call<String> call;
         if (parentId == -1) {
             call = ApiUtils.getApiInterface().postAComment(userFullName, userEmail, authorComment, postId);
@@ -174,9 +219,28 @@
      */
     private void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // Hiding the progress bar is the only reset, and the typed text stays in the field for
+        // Unlocking the form is the only reset, and the typed text stays in the field for
         // another try.
-        commentAddPb.setVisibility(View.GONE);
+        setSendingState(false);
         ((OnCompleteListener) getActivity()).onComplete(false, null);
     }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the progress bar shows, the text
+     * field and Publish are disabled and the dialog can't be cancelled by back or an outside tap,
+     * so it stays on screen until the outcome arrives. Unlocking restores the cancelable state the
+     * dialog had before.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        commentAddPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        commentAddBtPublish.setEnabled(!sending);
+        commentAddEtComment.setEnabled(!sending);
+        if (sending) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+    }
 }
